The token list on the wallet tab always appears in the order the view model delivers it, and nothing on the screen can change that. Someone looking for the day's biggest movers, the most expensive tokens or a particular symbol has to read the whole list. Let the user order the tokens by symbol, price or 24h change, in either direction, and return to the delivered order. The screen should show which order is active, and the choice should survive rotation and data refreshes. Until the user picks an order, the tokens must appear exactly as they do today.

The token section is drawn by `tokens.forEach { TokenRow(it) }`, directly under the `wallet_tokens` title. `tokens` is whatever the view model's stream last emitted, so the rows appear in that order and in no other. The state that `WalletScreen` reads beside it is all observed from the view model, and none of it describes an order. A user who wants to compare tokens has to do it by eye.

This matters because the header comment describes one vertically scrolling column, so a longer token list means more scrolling. Each row carries figures that people naturally want to rank by, and the 24h change is the obvious one. Ordering is also purely a matter of presentation, because the data needed for it is already on each `WalletToken`.

I therefore keep the choice in the screen and leave the view model alone. Asking the view model for a sorted stream would mix a display preference into the data it publishes, and it would need a change outside this screen. Sorting the list that has already been observed is enough, and a refresh then falls into the chosen order without any further work.

The state has three possible shapes: no choice, a key in its natural direction, and the same key reversed. I model it as a nullable `TokenSort` holding a `TokenSortKey` and a `descending` flag, where null means the delivered order. A separate "default" key would be the alternative, but it would carry a direction that means nothing. With null, `sortTokens` simply returns the list it was given, so the screen starts out with the same rows in the same order as now.

The natural direction differs by key. For a symbol people expect A first, while for a price or a change they expect the largest value first. Each key therefore has `startsDescending`, which is false for `SYMBOL` and true for `PRICE` and `CHANGE`. `nextTokenSort` uses it: the first tap on a key takes that direction, the second tap flips it, and the third returns null. Tapping a different key starts that key afresh instead of inheriting the old direction.

Take three tokens delivered as CCC with price 2.0 and change -2.5, AAA with price 0.5 and change 1.5, and bbb with price 40.0 and change 0.0. The present code draws CCC, AAA, bbb, and nothing the user does alters that. With the new code the first frame is still CCC, AAA, bbb. One tap on the change chip gives AAA, bbb, CCC, a second tap gives CCC, bbb, AAA, and a third tap restores CCC, AAA, bbb.

The same three tokens show why the symbol comparison has to ignore case. A plain string comparison puts every uppercase letter before every lowercase one, so it would give AAA, CCC, bbb, which looks like a mistake to a reader. With `String.CASE_INSENSITIVE_ORDER` the ascending result is AAA, bbb, CCC. The text that is drawn for each symbol is not affected.

Ties need some care. `sortedWith` is stable, so tokens with equal keys stay in the delivered order. Sorting ascending and then reversing the list would flip those ties for the descending case. I swap the arguments of the comparator instead, which keeps ties in the delivered order in both directions. I write that comparator by hand because the platform's own `reversed()` on `Comparator` needs a newer Android API level than the app may support, and the minimum level would have to be checked first.

Price and change are compared as raw values, not as formatted text. The header comment says that USD figures use two decimals, so prices of 0.001 and 0.004 both read as $0.00 and yet still sort correctly. Comparing the formatted strings would be wrong in a worse way, because "9.00" sorts after "10.00" as text.

The choice should outlive a configuration change, so it goes into `rememberSaveable` rather than `remember`. That requires a value that fits in a `Bundle`, which is why `TokenSort` implements `Serializable`; its enum and Boolean fields serialize without extra code. A null choice can be saved as well. I do not persist it beyond saved instance state, since a stored preference would be a larger decision than this need calls for.

The sorted list is wrapped in `remember(tokens, tokenSort)`. `WalletScreen` also observes `loading` and `error`, so it can recompose while the tokens have not changed, and repeating the sort each time would be wasted work. When a new list arrives or the order changes, one of the two keys differs and the sort runs again. The delivered list itself is never modified, because `sortedWith` returns a new one, and that is also what makes the third tap able to restore it.

The controls are a row of three chips between the section title and the rows. They are shown only when there are at least two tokens, because an empty list or a single token has nothing to order. If a refresh briefly empties the list, the chips disappear but the choice stays in state, so the order applies again when tokens return. The active chip uses the primary text colour for its caption and border, and its caption also ends in an arrow. The direction is therefore readable without relying on colour.

The captions are "A–Z", "$" and "24h %", which I keep as literals on the enum. The section title comes from `stringResource`, and worded captions would need the same treatment, with new entries in the string resources and their translations. These short signs read the same across languages, so the feature stays inside this screen. The chips use plain `clickable` rather than radio-style selection, because tapping the active chip again is meaningful here.

Tests can cover the logic without Compose, since `nextTokenSort` and `sortTokens` are ordinary internal functions. They should pin down the full three-tap cycle for a key of each starting direction, and the fresh start when another key is tapped. For sorting, they should check that null returns the delivered order, that mixed-case symbols interleave, and that equal prices keep the delivered order both ascending and descending. A UI test could add that the chips are absent with one token, and that the chosen order survives recreation.

@@ -6,6 +6,10 @@
  * right-hand column to the caller. USD figures use two decimals and coin amounts four, while
  * changeText and changeColor give each 24h change its sign and colour. Every piece reads its
  * colours from LocalWalletColors.
+ *
+ * The token list starts in the order the view model delivers. A row of chips above it re-orders it
+ * by symbol, price or 24h change; that choice belongs to the screen and never reaches the view
+ * model.
  */
 package com.chat.uikit.wallet.compose
 
@@ -35,6 +39,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -47,6 +55,7 @@
 import com.chat.uikit.enity.WalletAsset
 import com.chat.uikit.enity.WalletToken
 import com.chat.uikit.wallet.viewmodel.WalletViewModel
+import java.io.Serializable
 import java.text.DecimalFormat
 
 /**
@@ -61,6 +70,53 @@
 
 /** "+1.50%" / "-2.50%"; zero keeps the plus sign, as the asset list always did. */
 internal fun changeText(change: Double) = (if (change >= 0) "+" else "") + usdFormat.format(change) + "%"
+
+/**
+ * What the token list can be ordered by. [label] is the chip's caption, kept to signs that need no
+ * translation; [startsDescending] is the direction the first tap on the chip gives.
+ */
+internal enum class TokenSortKey(val label: String, val startsDescending: Boolean) {
+    SYMBOL("A–Z", false),
+    PRICE("$", true),
+    CHANGE("24h %", true),
+}
+
+/**
+ * A chosen order of the token list; no choice is a null [TokenSort]. Serializable so that
+ * rememberSaveable can keep it across a configuration change.
+ */
+internal data class TokenSort(val key: TokenSortKey, val descending: Boolean) : Serializable
+
+/**
+ * The order after a tap on the chip of [tapped]: first its starting direction, then the opposite
+ * one, then null, which is the delivered order again. Another key always starts afresh.
+ */
+internal fun nextTokenSort(current: TokenSort?, tapped: TokenSortKey): TokenSort? = when {
+    current == null || current.key != tapped -> TokenSort(tapped, tapped.startsDescending)
+    current.descending == tapped.startsDescending -> TokenSort(tapped, !tapped.startsDescending)
+    else -> null
+}
+
+/**
+ * [tokens] in the order of [sort], or as delivered when it is null. Symbols compare without regard
+ * to case; price and change compare by their full value, not by the rounded text in the row.
+ */
+internal fun sortTokens(tokens: List<WalletToken>, sort: TokenSort?): List<WalletToken> {
+    if (sort == null) return tokens
+    val ascending: Comparator<WalletToken> = when (sort.key) {
+        TokenSortKey.SYMBOL -> compareBy(String.CASE_INSENSITIVE_ORDER) { token: WalletToken -> token.symbol }
+        TokenSortKey.PRICE -> compareBy<WalletToken> { it.priceUsd }
+        TokenSortKey.CHANGE -> compareBy<WalletToken> { it.change24h }
+    }
+    // Swapping the arguments, rather than reversing the sorted list, keeps equal tokens in the
+    // delivered order in both directions.
+    val comparator = if (sort.descending) {
+        Comparator<WalletToken> { a, b -> ascending.compare(b, a) }
+    } else {
+        ascending
+    }
+    return tokens.sortedWith(comparator)
+}
 
 /**
  * Wallet tab: total value, the five actions, the user's assets and the tradable tokens. The host loads
@@ -82,6 +138,10 @@
     val tokens by viewModel.tokens.observeAsState(emptyList())
     val loading by viewModel.loading.observeAsState(false)
     val error by viewModel.error.observeAsState(null)
+    // The chosen token order survives rotation and applies to every list that arrives later. The
+    // sort runs again only when the tokens or the order change, not when loading or error do.
+    var tokenSort by rememberSaveable { mutableStateOf<TokenSort?>(null) }
+    val sortedTokens = remember(tokens, tokenSort) { sortTokens(tokens, tokenSort) }
 
     // verticalScroll on the outer column scrolls the whole page, so the asset and token lists are
     // plain forEach loops and every row is composed at once.
@@ -127,7 +187,11 @@
         overview?.assets?.forEach { AssetRow(it) }
         SectionTitle(stringResource(R.string.wallet_tokens))
         // Tokens come from their own stream, so they can show while the overview is still null.
-        tokens.forEach { TokenRow(it) }
+        // Fewer than two tokens leave nothing to order, so the chips are hidden then.
+        if (tokens.size > 1) {
+            TokenSortBar(tokenSort) { tapped -> tokenSort = nextTokenSort(tokenSort, tapped) }
+        }
+        sortedTokens.forEach { TokenRow(it) }
         Spacer(Modifier.height(24.dp))
     }
 }
@@ -237,6 +301,40 @@
                 color = colors.textSecondary,
                 fontSize = 12.sp,
             )
+        }
+    }
+}
+
+@Composable
+private fun TokenSortBar(sort: TokenSort?, onTap: (TokenSortKey) -> Unit) {
+    val colors = LocalWalletColors.current
+    Row(
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        TokenSortKey.values().forEach { key ->
+            val active = sort?.key == key
+            // The active chip ends in an arrow, e.g. "24h % ↓" for the largest change first, so the
+            // direction does not rest on colour alone.
+            val arrow = when {
+                !active -> ""
+                sort?.descending == true -> " ↓"
+                else -> " ↑"
+            }
+            Box(
+                modifier = Modifier
+                    .background(colors.actionButtonBackground, RoundedCornerShape(16.dp))
+                    .border(1.dp, if (active) colors.textPrimary else colors.divider, RoundedCornerShape(16.dp))
+                    .clickable { onTap(key) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    key.label + arrow,
+                    color = if (active) colors.textPrimary else colors.textSecondary,
+                    fontSize = 12.sp,
+                )
+            }
         }
     }
 }
